The flows from GetCareTeamUseCase treat a failure in the collecting code as if the repository had failed. If a collector throws while it handles a loaded care team, or stops after the first value from addProviderToMyCareTeam, the use case tries to send an extra error or false. The real exception is lost, and stopping early ends in a crash. Only problems with fetching, preparing or adding should become an error state or false. Whatever the collector throws should reach it unchanged, and early stopping should work. Values sent to well-behaved collectors must stay the same.

Both flows in this class have the same structural fault: they call emit inside a try block whose catch takes every Exception. In a cold flow, emit runs the collector's code, so anything the collector throws comes back out of emit and lands in that catch. The catch is meant for trouble with repository.getCareTeam() or repository.addProviderToMyCareTeam(), but it has no way to tell the two sources apart.

What happens next is worse than a wrong label. The catch block answers by calling emit again, with FetchDataStatus.Error in invoke and with false in addProviderToMyCareTeam. The flow builder does not allow another emission after a collector has failed, because that breaks exception transparency, and it throws an IllegalStateException of its own. The collector's exception is therefore replaced by one that talks about flow rules and points at the use case.

Take a collector that throws IllegalArgumentException("bad size") when it receives FetchDataStatus.Success. Under the present code the exception enters the catch in invoke, its cause is null, and the block tries to emit Error wrapping that same exception. The builder rejects this, and the caller gets an IllegalStateException. Under the new code the emit of the final status has no try around it, so the caller gets IllegalArgumentException("bad size") exactly as it was thrown.

The second example needs no faulty collector at all. Suppose someone calls first() on the flow from addProviderToMyCareTeam and the response is successful. emit(true) delivers the value, and first() then stops the flow by throwing a kind of CancellationException through emit. That is an Exception, so the present catch prints its stack trace and calls emit(false), and first() fails with the IllegalStateException instead of returning true. With the emission moved out of the try, first() returns true and nothing is printed.

The cure is to keep producing a value apart from emitting it. For the care team, I put the fetch into a private suspend function, loadCareTeam, which returns one FetchDataStatus and never emits. invoke then only emits IsLoading and whatever loadCareTeam returns. The try and catch live in loadCareTeam, where collector code never runs, so the fault cannot creep back in through a branch that somebody adds later.

I considered the catch operator from the flow library, which already ignores downstream failures. It receives every Throwable, though, while the present blocks handle only Exception, so an OutOfMemoryError would start to show up as an error state unless I filtered and rethrew it. Another option is to rethrow CancellationException at the top of each catch. That repairs first() but still swallows the IllegalArgumentException from the first example, and it would also change what happens when a repository call gives up with a coroutine timeout, which today turns into an error or false.

Preparing the data must stay under the protection of the try. Today an exception raised while the photo URLs or the copy are being built becomes an Error, and that should remain so. I move this step into withDisplayData, an extension on CareTeamDomain that loadCareTeam calls inside its try. It still sets nonVisitEncounterEnabled on the object from the repository before copying it, takes an empty string for a missing base URL, turns null lists into empty ones, and passes session?.jwt as the token. Pulling it out also flattens the nesting, so the success, empty and failure outcomes can be read together.

The error outcomes keep their content. A successful response without a value still gives a Throwable with the text "unknown error", and a failed response still gives its own exception, or that same generic one if it has none. A thrown exception is still reported through cause.cause ?: cause. If the repository throws RuntimeException("outer") wrapping an IOException, the emitted Error therefore carries the IOException, both before and after the change.

addProviderToMyCareTeam is short enough that a separate function would add little. There I let the try produce a Boolean called added, taken from response.isSuccess or set to false in the catch, and emit it once afterwards. printStackTrace stays for failures of the repository call itself. The parameter names and the Flow of Boolean stay as they are, which matters because DashboardViewModel calls this function. The constructor is untouched too, so the dependency injection module keeps passing its three arguments.

Cancellation during the repository call deserves a thought, since the catch still takes the CancellationException there. In that case the code goes on to emit, just as it does now, and the flow builder's emit checks that the coroutine is still active before it delivers anything. A cancelled collector therefore does not receive a false error. The comments on both public functions need attention as well: the one on addProviderToMyCareTeam says that any thrown exception gives false, which is too broad once collector exceptions pass through.

Tests should pin down both sides of the boundary. With a fake repository that succeeds, a collector that throws on Success should see its own exception come out of collect, and first() on the add flow should return true. With a fake that throws, invoke should give IsLoading followed by a single Error, and the add flow should give a single false. One more case should use a successful care team with null provider lists and no session, and check for empty lists and a null token, because that mapping moves to a new place.

@@ -22,70 +22,80 @@
 ) {
     /**
      * Cold flow: the repository call runs again on each collection. The flag argument is set on
-     * the returned object before the copy is made.
+     * the returned object before the copy is made. An exception from the collector is passed on to
+     * it unchanged and is never reported as an error state.
      */
     operator fun invoke(
         nonVisitEncounterEnabled: Boolean
     ): Flow<FetchDataStatus<CareTeamDomain>> = flow {
         emit(FetchDataStatus.IsLoading())
+        // Emitted outside any try, so that a collector's exception is not taken for a failed fetch.
+        emit(loadCareTeam(nonVisitEncounterEnabled))
+    }
+
+    /**
+     * Never emits: each outcome, including an Exception thrown on the way, is returned as a status.
+     */
+    private suspend fun loadCareTeam(
+        nonVisitEncounterEnabled: Boolean
+    ): FetchDataStatus<CareTeamDomain> =
         try {
             val response = repository.getCareTeam()
             if (response.isSuccess) {
-                // A successful response with no value falls through to the Elvis branch and emits
+                // A successful response with no value falls through to the Elvis branch and gives
                 // a generic error.
-                response.getOrNull()?.apply {
-                    this.nonVisitEncounterEnabled = nonVisitEncounterEnabled
-                    // With no session the result's token is null.
-                    val userPhoto = session?.jwt
-                    // A missing base URL becomes an empty string, so the image URLs come out
-                    // relative: id 7 gives api/v1/users/7/photo?size= followed by the small size
-                    // value.
-                    val primaryProviders =
-                        primaryProviders.updateData(environment.baseUrl ?: "")
-                    val recommendedProviders =
-                        recommendedProviders.updateData(environment.baseUrl ?: "")
-                    // Null lists from updateData become empty lists here.
-                    copy(
-                        primaryProviders = primaryProviders ?: listOf(),
-                        recommendedProviders = recommendedProviders ?: listOf(),
-                        token = userPhoto
-                    ).let {
-                        emit(FetchDataStatus.Success(it))
-                    }
-                } ?: emit(FetchDataStatus.Error(Throwable("unknown error")))
+                response.getOrNull()
+                    ?.withDisplayData(nonVisitEncounterEnabled)
+                    ?.let { FetchDataStatus.Success(it) }
+                    ?: FetchDataStatus.Error(Throwable("unknown error"))
             } else {
-                emit(FetchDataStatus.Error(response.exceptionOrNull() ?: Throwable("unknown error")))
+                FetchDataStatus.Error(response.exceptionOrNull() ?: Throwable("unknown error"))
             }
         } catch (cause: Exception) {
             // This reports the wrapped cause, not the exception itself; an exception with no cause
             // is reported as is.
-            emit(FetchDataStatus.Error(cause.cause ?: cause))
+            FetchDataStatus.Error(cause.cause ?: cause)
         }
-    }
 
     /**
-     * Emits exactly one Boolean and no loading state. A failed response or any thrown exception
-     * gives false.
+     * Emits exactly one Boolean and no loading state. A failed response or an exception from the
+     * repository gives false. An exception from the collector is passed on to it unchanged.
      */
     fun addProviderToMyCareTeam(
         patientId: Int,
         providerId: Int,
         physicianType: String
     ) = flow {
-        try {
+        val added = try {
             val response = repository.addProviderToMyCareTeam(
                 patientId = patientId,
                 providerId = providerId,
                 physicianType = physicianType
             )
-            if (response.isSuccess)
-                emit(true)
-            else
-                emit(false)
+            response.isSuccess
         } catch (cause: Exception) {
             cause.printStackTrace()
-            emit(false)
+            false
         }
+        // Outside the try for the same reason as in invoke.
+        emit(added)
+    }
+
+    /**
+     * Sets the flag on the receiver, then returns a copy of it with the provider lists and the
+     * token filled in. Null lists from updateData become empty lists here.
+     */
+    private fun CareTeamDomain.withDisplayData(nonVisitEncounterEnabled: Boolean): CareTeamDomain {
+        this.nonVisitEncounterEnabled = nonVisitEncounterEnabled
+        // A missing base URL becomes an empty string, so the image URLs come out relative: id 7
+        // gives api/v1/users/7/photo?size= followed by the small size value.
+        val baseUrl = environment.baseUrl ?: ""
+        return copy(
+            primaryProviders = primaryProviders.updateData(baseUrl) ?: listOf(),
+            recommendedProviders = recommendedProviders.updateData(baseUrl) ?: listOf(),
+            // With no session the result's token is null.
+            token = session?.jwt
+        )
     }
 
     /**
